A misplaced first pickup corner can only be fixed by sneaking and clicking in the air. That wipes every selection, including a finished area or deposit the player wanted to keep. A plain click in the air should drop just the pending corner, and tell the player it did.

Today `use` returns `InteractionResultHolder.pass(stack)` whenever the player is not sneaking. The only way to recover from a stray first click is the sneaking air-click. That runs `BrassGolemLogistics::clearSelections` and throws away every selection in the stack's custom data. Inside `configurePickupArea`, a pending `PickupCorner` only goes away when a valid second click completes the area. Any rejection leaves the corner in place. So a player who set the corner on the wrong Y level has two choices: finish some area they do not want, or clear everything.

I want a plain click in the air to act only on `PickupCorner`. It removes that one key and leaves `PickupMin`, `PickupMax` and `Deposit` alone. When no corner is pending, the use still passes, so normal item behaviour is unchanged in that case. I decide by reading `getConfiguration(stack)`, which returns a copy and is meant for read-only checks. The write itself goes through `CustomData.update` on the server, the same way the existing sneaking branch does. The client makes the same decision from the synced custom data, so it returns `sidedSuccess` and the hand swings only when something actually happens.

As for edge cases, a stack with no custom data gives an empty tag. `hasPos` is false for it, so the use passes exactly as it does now. A stack holding only a finished area also passes, because the first corner is already removed whenever an area is stored. Clicks on blocks never reach this branch, because `useOn` always answers non-sneaking block clicks through `configurePickupArea`. The message key `pickup_corner_cleared` is new and probably needs an entry in the language file. The file's header comment and the comment in `use` both describe air clicks and have to mention the new case. A test should set a corner, plain-click in the air, and check that `PickupCorner` is gone while an existing `Deposit` survives.

Example: the corner is at (0,64,0) and the deposit is set. A plain air-click currently passes and the corner stays. With the new lines, the corner is removed, the deposit remains, and the player sees the new action-bar message. With no corner set, both versions pass.

@@ -2,7 +2,8 @@
  * Makes the golem item both a configuration tool and the thing that places the golem. A plain
  * right-click on blocks records a pickup area one corner at a time in the stack's custom data. A
  * sneaking right-click on a block spawns a golem that copies that data, then uses up one item. A
- * sneaking right-click in the air clears the selections. Every write happens on the server through
+ * sneaking right-click in the air clears the selections, while a plain right-click in the air drops
+ * only a pending first corner. Every write happens on the server through
  * CustomData.update, while getConfiguration hands out a copy for read-only checks.
  */
 package org.evberio.create_brass_golem.item;
@@ -39,10 +40,20 @@
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
 
-		// Without sneaking the use passes, so only a sneaking click in the air clears the
-		// selections.
-		if (!player.isShiftKeyDown())
-			return InteractionResultHolder.pass(stack);
+		// Without sneaking, a click in the air drops only a pending first corner and keeps any
+		// finished area and deposit. With no corner pending the use passes, so only a sneaking
+		// click in the air clears all the selections.
+		if (!player.isShiftKeyDown()) {
+			if (!BrassGolemLogistics.hasPos(getConfiguration(stack), "PickupCorner"))
+				return InteractionResultHolder.pass(stack);
+
+			if (!level.isClientSide) {
+				CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove("PickupCorner"));
+				player.displayClientMessage(Component.translatable("message.create_brass_golem.pickup_corner_cleared"), true);
+			}
+
+			return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+		}
 
 		// Only the server edits the stack and sends the action-bar message. The client still
 		// reports success through sidedSuccess so the hand swings.
